When a request fails with an HTTP 401 or 420 whose body cannot be parsed, showNetworkErrorIfNeeded tells the user that the network has failed. The same dialog also opens for any unparsed failure while HttpForbiddenServerErrorActivity is on screen. shouldReportError already keeps quiet in these situations, so the two functions disagree and the user gets a wrong explanation.

The network-failed dialog should not open in these situations. Callers must still get the same return value as today, the results of shouldReportError must not change, and genuine network failures must still show the dialog.

showNetworkErrorIfNeeded has only one question to ask about a failure: is it an HttpException for which HttpErrorParser.parseResultJson returns something? If so, it returns false and leaves the message to the caller. Everything else, including a null throwable, goes straight to baseView.showMessageDialog with the generic network-failed text. The status code of the HttpException is never looked at, and neither is HttpForbiddenServerErrorActivity.isShowing.

shouldReportError, in the same object, knows more. It returns false while HttpForbiddenServerErrorActivity is showing, and for the codes 88001, 420 and 401. Those are probably failures that some other part of the app already answers, for instance by sending the user to log in again. The cause of the problem is that this knowledge sits inside one condition of shouldReportError, so the dialog path cannot use it. A 401 that reaches the phone proves that the network works, and blaming the network sends the user looking in the wrong place.

Take an HttpException with code 401 for which parseResultJson returns null. Today result is null, the dialog opens and the function returns true. With the new lines result is still null, but isHandledElsewhere(401) is true, so needsNetworkErrorDialog returns false. No dialog opens, and the function still returns true. For comparison, a 502 with an unparsed body opens the dialog and returns true both before and after, as long as HttpForbiddenServerErrorActivity is not showing. A SocketTimeoutException is not an HttpException, so httpException is null and it also keeps its dialog under that same condition.

The return value needs the most care. ReversePositionDialog runs its own handling when showNetworkErrorIfNeeded returns false. If I returned false for the silent cases, that branch would start running for a 401 it never sees today, and it would probably show a message of its own. I therefore keep true. Its meaning shifts slightly, from "a dialog was shown" to "the caller has nothing left to show", and the KDoc has to say so, because its present wording would become false for a suppressed dialog.

I keep the parse step first and make the new decision only after it. A 401 whose body does parse returns false today, and the caller may depend on that to show the server's text. If I checked the code or isShowing before parsing, that result would flip to true. Placed after the parse, the new condition affects nothing except whether showMessageDialog is called.

The obvious shortcut is to call shouldReportError from the dialog path. I decide against it because it takes an errorCode and a msg, and a timeout or a null throwable has neither, so I would have to invent values for them. Its maintenance rule also compares msg with "Maintenanceing", which is probably text from a parsed body, and at this point no body has been parsed. Sharing only the three codes through isHandledElsewhere is enough, and it keeps both functions on one list if a code is added later. 88001 cannot be a real HTTP status, so it has no effect on the dialog path and does no harm there.

In shouldReportError the condition on the three codes becomes a call to isHandledElsewhere with the same comparisons. The order of the branches stays, so DeleteAccountViewModel gets the same answers as before. The comment at the top of the file also needs new wording, since it says that every case other than a null view or a parsed body shows the dialog.

Tests should pin down the dialog call and the return value separately. With isShowing false, an unparsed 401 and an unparsed 420 should give true and no dialog, while an unparsed 502, an IOException and null should give true and one dialog. With isShowing true, an IOException should give true and no dialog. A parsed 401 should still give false. One thing remains to be checked in the running app: that a 401 with an unparsed body really does trigger the login handling, because the user would otherwise see nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Decides how network failures are shown and reported: a message dialog on an IView, or a toast on
  * a View. showNetworkErrorIfNeeded returns false for a null view or for an HttpException whose
- * body parses; otherwise it shows the generic network-failed dialog and returns true.
- * shouldReportError returns false in four cases: while HttpForbiddenServerErrorActivity is
- * showing, for codes 88001, 420 and 401, and for code 500 with the message "Maintenanceing".
+ * body parses; otherwise it returns true and shows the generic network-failed dialog. The dialog is
+ * left out while HttpForbiddenServerErrorActivity is showing and for an HttpException with code
+ * 88001, 420 or 401. shouldReportError returns false while HttpForbiddenServerErrorActivity is
+ * showing, for the same three codes, and for code 500 with the message "Maintenanceing".
  */
 package com.ixlatix.app.utils
 
@@ -22,21 +23,26 @@
     /**
      * 显示网络错误提示
      * @param throwable 网络异常
-     * @return 已显示提示返回 true；视图为空或异常可解析时返回 false
+     * @return 调用方无需再提示时返回 true（已显示提示，或该失败已由其他界面处理而不弹窗）；
+     * 视图为空或异常可解析时返回 false
      */
     @JvmStatic
     fun showNetworkErrorIfNeeded(throwable: Throwable?, baseView: IView?): Boolean {
         if (baseView == null) return false
 
 
-        // Any other throwable, including null, gives a null result and so leads to the dialog.
-        val result = (throwable as? HttpException)?.let {
+        // Any other throwable, including null, gives a null result and counts as a network failure.
+        val httpException = throwable as? HttpException
+        val result = httpException?.let {
             HttpErrorParser.parseResultJson(it)
         }
         result?.let {
             return false
         }
-        baseView.showMessageDialog(getString("ob_common_network_failed_issues"))
+        // Still returns true without the dialog, so that the caller does not show its own message.
+        if (needsNetworkErrorDialog(httpException)) {
+            baseView.showMessageDialog(getString("ob_common_network_failed_issues"))
+        }
         return true
     }
 
@@ -45,6 +51,25 @@
      */
     private fun isMaintenance(errorCode: Int, msg: String?): Boolean {
         return errorCode == 500 && "Maintenanceing" == msg
+    }
+
+    /**
+     * 是否为已由其他界面处理、无需再提示或上报的错误码
+     */
+    private fun isHandledElsewhere(errorCode: Int): Boolean {
+        return errorCode == 88001 || errorCode == 420 || errorCode == 401
+    }
+
+    /**
+     * 无法解析的失败是否需要弹出网络错误提示
+     *
+     * @param httpException HTTP 异常；其他类型的失败传 null
+     */
+    private fun needsNetworkErrorDialog(httpException: HttpException?): Boolean {
+        if (HttpForbiddenServerErrorActivity.isShowing) {
+            return false
+        }
+        return httpException == null || !isHandledElsewhere(httpException.code())
     }
 
 
@@ -78,7 +103,7 @@
     fun shouldReportError(errorCode: Int, msg: String?): Boolean {
         return if (HttpForbiddenServerErrorActivity.isShowing) {
             false
-        } else if (errorCode == 88001 || errorCode == 420 || errorCode == 401) {
+        } else if (isHandledElsewhere(errorCode)) {
             false
         } else {
             !isMaintenance(errorCode, msg)
